Right-clicking with the Lagoro Claymore can be repeated while an earlier sequence is still running. Every extra click queues a full second set of jumps and blasts on top of the first. The holder gets pulled between two timelines, and the start point takes twice the explosions. A click that reaches both the item's block-use path and the right-click event probably starts two sequences at once.

A holder should run only one sequence at a time on the server. Clicks made before the current sequence reaches its final step should do nothing. Once the sequence ends, the holder can start a new one.

Today the private execute only checks two things: that the entity is not null and that its main-hand stack is the claymore. Once both hold, it plays the greathorn sound and makes the first jump to x + 25. It then queues seven tasks at delays 20 through 100, and each move task queues a nested one-step blast. Nothing records that a sequence is in flight. A second click thirty ticks later therefore replays the sound, yanks the holder to x + 25 in the middle of the first sequence, and queues seven more tasks. From then on the two schedules interleave. The holder's position at any tick becomes whichever task ran last, and the start point, if it is the same block, collects both sets of blasts.

The claymore has two ways in. The item's block-use path calls the public execute with the clicked block's coordinates. The RightClickItem handler calls the private one with the event position. If both fire for one click, the holder probably gets two full sequences from a single press. So the missing piece is a notion of "this holder is busy", checked before anything audible or visible happens.

I want to keep that state inside this class, because the sequence is this class's own job. A static set of holders is enough. I use Collections.newSetFromMap over a WeakHashMap. If a holder leaves the level mid-sequence and its lambdas somehow never run, the entry can still be collected and does not linger. The set is only touched from the server side, so the lack of synchronisation is fine there.

The check goes right after the item comparison and before the greathorn sound. A turned-away click then produces no sound, no first jump and no queued task. It uses the result of add: if add returns false, the holder is already present and execute returns. If add returns true, the same call has marked the holder busy, so checking and marking are one step. I only do this when world is a Level whose m_5776_ is false. The release has to happen inside a queued task, and queueServerWork probably only queues work on the server thread. If I tracked client-side holders too, they would be added and never removed, and the client half would stop working after the first click. The client-side half of a click therefore keeps behaving as it does now, local sound and local jump included, and the server's position correction probably covers any difference. I name the pattern variable _srvLevel so it cannot clash with the _level variables the sound block declares just below.

The release belongs at the last step of the sequence. Two tasks are queued at delay 100. The standalone blast task runs at 100. The move to x - 25 runs at 100 too and nests a one-step blast, which is the last thing the sequence does. I put ACTIVE_HOLDERS.remove(entity) at the top of that nested lambda. Releasing before the blast rather than after means a failing explosion call cannot leave the holder stuck busy forever. No click can interleave inside one server tick, so the order within the lambda does not matter to players. The remove is unconditional, because if that lambda runs at all, the sequence is over.

I considered an item cooldown on the player instead. It would block the second sequence too, but it would tie the lock to a tick count that has to be kept in step with the delays by hand. It would also only work for players, while execute accepts any living entity holding the claymore. A per-holder set that is released by the sequence's own final task stays correct if someone later changes the delays, as long as the release stays in the last task.

Example: a holder clicks at block (10, 64, -3) on tick T and again on tick T + 30. Under the present lines, the second click plays greathorn, jumps the holder from wherever the first sequence left it to (35, 64, -3), and schedules a second round. The power-50 slam now happens at T + 51 and again at T + 81, and the origin is blasted roughly twice as often until about T + 131. Under the new lines, the server turns the second click away with no sound and no jump. The first sequence runs alone, ending with the holder at (-15, 64, -3) and the final blast at the origin around T + 101. A click at T + 120 then starts a fresh sequence normally.

A second example: the item's block-use path and the RightClickItem event both reach execute in the same tick for one press. The first call on the server adds the holder and starts the sequence. The second finds the holder already in the set and returns, so one press means one sequence.

Besides the guard and the release, I need the three java.util imports and the static field. The header comment and the javadoc on the private execute both describe when the method stops early, and they become incomplete. Both should say that a busy holder is stopped on the server before any sound or move. The comment on the nested delay-1 task stays true. The remove line gets its own short comment saying it marks the end of the sequence.

A test should pin down four things. Two server-side calls for the same entity within 100 ticks queue the sound and tasks only once. A call after the final nested task has run starts a new sequence. Two different holders can run sequences at the same time. A client-side call is not affected by the set at all. Callers of the public execute keep the same signature and the same behaviour for a first click.

@@ -4,11 +4,16 @@
  * queued move, a task sets off a blast and plays a sound at the start point itself. The start
  * coordinates are captured once and shared by every lambda, so all blasts stay at the original
  * spot whatever the entity does meanwhile. The event handler feeds the private execute, and the
- * public overload feeds it with a null event.
+ * public overload feeds it with a null event. On the server a holder runs one sequence at a time:
+ * further clicks are ignored until the sequence reaches its final step.
  */
 package net.mcreator.wackystuff.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.wackystuff.WackystuffMod;
 import net.mcreator.wackystuff.init.WackystuffModItems;
@@ -29,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class LagoroClaymoreRightclickedOnBlockProcedure {
+	// Holders whose sequence is still queued on the server. Weak keys let an entity that leaves
+	// the level mid-sequence be collected without an explicit cleanup.
+	private static final Set<Entity> ACTIVE_HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Drops the event when its hand is not the one m_7655_ reports for the entity, so only the
@@ -46,7 +55,8 @@
 
 	/**
 	 * The event argument is not read in the body. A null entity stops everything before any sound,
-	 * move or task is queued.
+	 * move or task is queued. On the server, a holder whose earlier sequence has not reached its
+	 * final step is stopped the same way.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -54,6 +64,14 @@
 		// Only a living entity's stack from m_21205_ is compared; any other entity is tested
 		// against the empty stack, which cannot equal the claymore item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WackystuffModItems.LAGORO_CLAYMORE.get()) {
+			// A holder already inside a sequence on the server is turned away before the sound or
+			// any move, so repeated clicks cannot stack jumps and blasts on top of each other.
+			// Only the server side is tracked, since the queued tasks that release a holder
+			// probably run only there.
+			if (world instanceof Level _srvLevel && !_srvLevel.m_5776_()) {
+				if (!ACTIVE_HOLDERS.add(entity))
+					return;
+			}
 			// The greathorn sound plays once at the start point before any move. The m_5776_ check
 			// only chooses between the positioned call with a null player and the direct call at
 			// the raw coordinates, which take the same sound and arguments.
@@ -100,6 +118,8 @@
 				// Nesting a delay of 1 inside each move task puts the blast one step after that
 				// move instead of at the same step.
 				WackystuffMod.queueServerWork(1, () -> {
+					// This is the final step of the sequence, so the holder may start a new one.
+					ACTIVE_HOLDERS.remove(entity);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.TNT);
